Leaving the events screen while a fetch is still running leaves the screen in a broken state. If the first load is cut off, for example by switching to another section, the "Loading" dialog stays up over whatever screen comes next. If a pull to refresh is cut off, the refresh spinner keeps turning after the user comes back, and that refresh is never run again.

An interrupted fetch should clean up the dialog and spinner it left behind. Coming back to the screen should then redo the fetch that was cut off, showing the loading dialog again only when no events have loaded yet.

Today `onPause` calls `cancelTasks`, which calls `cancel(true)` on `getEventsTask` and sets the field to null. All clean-up for a fetch lives in `GetEventsTask.onPostExecute`: it dismisses the loading dialog through `BaseActivity.dismissLoadingDialog`, sets `hasLoaded`, redraws the list and calls `ptrLayout.setRefreshing(false)`. An `AsyncTask` that is cancelled never reaches `onPostExecute`, so none of that clean-up happens for a fetch cut off at pause.

The first case is the modal first load. With an empty cache, `onCreateView` calls `getEvents(true)`, and `onPreExecute` shows a `LoadingDialog` on the activity's fragment manager. The activity can replace this fragment in its content frame when the user picks another section, and that pauses it. The task is cancelled, and the dialog belongs to the activity rather than the fragment, so it stays on top of the new screen.

The current `onResume` comment expects the dialog to stay up and be removed when the restarted quiet fetch ends. That only works when this same fragment resumes. After a replace it never resumes, and nothing removes the dialog.

The second case is a pull to refresh, or the quiet refresh that `onCreateView` starts when the cache already has events. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. Only `onPostExecute` turns it off. If the user leaves the app during the refresh, the spinner is never turned off. On return, `onResume` checks `!hasLoaded`, which is already false, so it does nothing: the spinner keeps turning and the refresh is lost.

Take a concrete run. The cache is non-empty, so `hasLoaded` is true. The user pulls, then presses home before the response arrives. Now `cancelTasks` cancels the task and leaves `ptrLayout` refreshing, and `onResume` skips the fetch because `!hasLoaded` is false. After the fix, `cancelTasks` sees the task was still running and stops the spinner. It also records that the fetch was interrupted, and `onResume` calls `getEvents(false)` because the interruption flag is set. The cached list stays visible and is refreshed quietly.

For the empty-cache run the flow is this: the modal load starts, the dialog is shown, and the user switches sections. Before the fix the dialog remains. After the fix `cancelTasks` dismisses it at once. If the user does come back to this fragment, `onResume` calls `getEvents(true)` because `hasLoaded` is still false, so a fresh dialog appears for the new load. There is no stale dialog that a quiet fetch happens to remove.

I do the clean-up synchronously in `cancelTasks` instead of overriding `onCancelled` in the task. `onCancelled` is posted to the main thread and runs later. By then the activity may have saved its state, and dismissing a dialog fragment then probably throws or is lost, or the fragment may be detached with `getActivity()` returning null. In `cancelTasks`, which runs inside `onPause`, the activity is still there and can dismiss the dialog safely.

To know whether a dialog needs dismissing, the task records whether it really showed one. `asModal` alone is not enough, because `onPreExecute` skips the dialog when `getActivity()` is null. The task gets a `showedDialog` field, set right after `show`. Since `GetEventsTask` is a private inner class, `cancelTasks` can read the field directly without a new accessor.

Only a task that had not finished should count as interrupted. `AsyncTask` reports `FINISHED` only after `onPostExecute` has run, and cancelling a finished task does nothing. So `cancelTasks` checks the status against `AsyncTask.Status.FINISHED` before setting the flag and cleaning up. Otherwise every pause after a completed fetch would trigger a pointless refetch on resume.

The fragment gets a `fetchInterrupted` field. `cancelTasks` sets it, and `getEvents` clears it each time it actually starts a new task, so a restarted fetch that completes leaves it false. `getEvents` can still drop a request while another task is `RUNNING`, but then the flag is untouched. That is right: whatever is running will finish or be cut off in turn.

In `onResume` the condition becomes `!hasLoaded || fetchInterrupted`, and the modal flag becomes `!hasLoaded`. On the very first resume after `onCreateView`, `fetchInterrupted` is false. If the initial load is still running, the request is dropped by the running-task check, so no second dialog appears. If that load has already returned, `hasLoaded` is true and nothing happens. The restarted quiet refresh does not turn the spinner back on; it just updates the list when it returns. Because `cancelTasks` is protected and may be called from elsewhere, its clean-up checks `ptrLayout` and `getActivity()` for null, as the rest of the file does. I also update the header comment and the `onResume` comment, which describe the old dialog-stays-up behaviour.

A test should pause the fragment while a modal first load is running and check three things: no `LoadingDialog` remains, `ptrLayout.isRefreshing()` is false, and resuming starts a new task that shows the dialog. A second test should pull to refresh with a non-empty cache and pause, then check that the spinner stops and that resume starts a non-modal fetch. A third should pause after a fetch has completed and check that resume starts nothing.

@@ -3,9 +3,9 @@
  * onCreateView wires the list, the empty text and pull to refresh. It then either shows cached
  * events at once and refreshes them quietly, or, with an empty cache, loads them behind a loading
  * dialog. GetEventsTask fetches the events, stores them in the cache and calls setUpView, which
- * refills the adapter from the cache. At most one fetch runs at a time; onPause cancels it, and
- * onResume starts it again if nothing has loaded yet. Tapping a row opens the events pager at that
- * position.
+ * refills the adapter from the cache. At most one fetch runs at a time; onPause cancels it and
+ * clears the loading dialog and refresh spinner it left up, and onResume starts it again if it
+ * was cut off or nothing has loaded yet. Tapping a row opens the events pager at that position.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -47,6 +47,10 @@
     /** False until the first fetch has returned, so "no items" is not shown while loading. */
     private boolean hasLoaded = false;
     /**
+     * True when a fetch was cancelled before it returned, so onResume starts it again.
+     */
+    private boolean fetchInterrupted = false;
+    /**
      * The fetch in flight, or null after cancelTasks.
      */
     private GetEventsTask getEventsTask;
@@ -101,10 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A first load cancelled at pause starts again; its dialog, still up, goes when it ends.
-        if (listView != null && !hasLoaded) {
-            // Passes false so no second loading dialog is opened.
-            getEvents(false);
+        // A fetch cancelled at pause starts again. Its dialog and spinner were cleared when it was
+        // cancelled, so a first load that never returned is made modal again, while a cut-off
+        // refresh runs quietly. If the fetch from onCreateView is still running, this request is
+        // dropped and no second dialog is opened.
+        if (listView != null && (!hasLoaded || fetchInterrupted)) {
+            getEvents(!hasLoaded);
         }
     }
 
@@ -147,13 +153,28 @@
         Organization org = getApplicationManager().getSelectedOrg();
         // Tenant code and client id are taken from the organization when the task is created.
         getEventsTask = new GetEventsTask(getActivity(), modal, org.getTenantCode(), org.getHlClientId());
+        // A new fetch replaces any that was cut off; cancelTasks sets the flag again if this one is.
+        fetchInterrupted = false;
         getEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected void cancelTasks() {
         if (getEventsTask != null) {
+            // onPostExecute never runs for a cancelled task, so what it would have cleared up is
+            // cleared here, while the activity can still dismiss a dialog.
+            boolean wasRunning = !getEventsTask.getStatus().equals(AsyncTask.Status.FINISHED);
+            boolean showedDialog = getEventsTask.showedDialog;
             getEventsTask.cancel(true);
             getEventsTask = null;
+            if (wasRunning) {
+                fetchInterrupted = true;
+                if (showedDialog && getActivity() != null) {
+                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                }
+                if (ptrLayout != null) {
+                    ptrLayout.setRefreshing(false);
+                }
+            }
         }
     }
 
@@ -166,6 +187,8 @@
         private boolean asModal;
         private String tenantCode;
         private String clientId;
+        /** Set once the loading dialog is shown, so a cancellation knows to dismiss it. */
+        private boolean showedDialog = false;
 
         public GetEventsTask(Context context, boolean asModal, String tenantCode, String clientId) {
             this.context = context;
@@ -180,6 +203,7 @@
             if (getActivity() != null && asModal) {
                 // The dialog is shown only for the modal first load.
                 LoadingDialog.newInstance(getString(R.string.DialogMessageLoading)).show(getActivity().getSupportFragmentManager(), "LoadingDialog");
+                showedDialog = true;
             }
         }
 
